When the fasting card is inflated, the iftar and suhoor layouts only have to be present, yet each is held in a variable nobody reads and carries its own copy of the same check. Remove that duplication without changing which failures occur, their order or their messages.

In inflate, the lookups for layout_iftar and layout_suhoor are each marked as required to be present but not kept in the binding. Even so, each one declares a LinearLayout local, iftarLayout or suhoorLayout, whose only purpose is the null test that follows. The two stretches differ only in the id and the variable name. The locals also look like values that somebody forgot to pass on, so a reader has to rely on the comment to know otherwise.

I want the presence check in one private static method that takes the inflated view and the id and returns nothing, which says plainly that the view is not kept. Simply dropping the two checks would be shorter, but then a layout lacking either entry would inflate silently, and that is a change in behaviour. Looping over both ids would move one check past the layout_iftar_counter lookup that sits between them, and so could change which missing view is reported first. I leave the lookups whose results are kept as they are, because they need their typed locals.

The cast has to survive the move. If layout_suhoor is absent and the finder returns null, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of layout_suhoor; the new method builds the same text from the same id. If layout_iftar exists but is a TextView, the cast to LinearLayout fails with a ClassCastException today, and it still does, because the method casts before comparing with null. When both are LinearLayouts, execution carries on to the next lookup either way.

I keep assigning id before each check, so the rhythm of the method stays the same and the id handed over is the one named in the message. The home cards code calls inflate with a parent and needs no adjustment, since the signature is untouched. A test should pin down three cases: a missing layout_iftar, a missing layout_suhoor, and one of them having the wrong view type.

@@ -154,10 +154,7 @@
 
         // Required to be present, but not kept in the binding.
         id = R.id.layout_iftar;
-        LinearLayout iftarLayout = (LinearLayout) ViewFinder.findView(id, view);
-        if (iftarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        requireLinearLayout(view, id);
 
         id = R.id.layout_iftar_counter;
         LinearLayout iftarCounterLayout = (LinearLayout) ViewFinder.findView(id, view);
@@ -167,10 +164,7 @@
 
         // Required to be present, but not kept in the binding.
         id = R.id.layout_suhoor;
-        LinearLayout suhoorLayout = (LinearLayout) ViewFinder.findView(id, view);
-        if (suhoorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        requireLinearLayout(view, id);
 
         id = R.id.layout_suhoor_counter;
         // This LinearLayout is kept, but under the field ivMoreCounterUnused, through the
@@ -248,6 +242,16 @@
                 fastingDua, iftarCounterLayout, suhoorCounterLayout, tvFasting, tvFastingDate,
                 tvFastingDuaArabic, tvFastingDuaTranslation, tvFastingTitle, tvIftarCounter,
                 tvIftarTime, tvSuhoorCounter, tvSuhoorTime, tvViewAllFasting);
+    }
+
+    /**
+     * Checks that a LinearLayout with the given id is present, for views the binding does not
+     * keep. The cast makes a view of another type fail with a ClassCastException.
+     */
+    private static void requireLinearLayout(View view, int id) {
+        if ((LinearLayout) ViewFinder.findView(id, view) == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
     }
 
     /**
